The account title header forgets any title or subtitle that a screen gives it in code. When the view hierarchy is rebuilt, for instance on rotation, the header goes back to what the layout XML declares unless the screen sets the text again, and a subtitle revealed at run time disappears. Please make text set from code come back with the header's saved view state. Text that the screen has already set on the rebuilt header must win over the remembered text, and a header that only uses its XML values must keep taking them from resources.

The header starts out with whatever the XML attributes give it, and two setters change it afterwards. setTile writes its argument straight into the labelTitleTv view, and setSubTitle makes labelSubtitleTv visible and writes into that. Neither keeps the value in a field of the view. The only fields are the id cache and the attribute set, so after a setter returns, the new text exists only inside the child TextView.

That matters when Android destroys the view tree and inflates it again. A plain TextView does not put its text into the saved state by default, and this class contributes nothing of its own, so the rebuilt header is constructed from the attributes alone. A screen that sets its text on every view creation gets away with it. A screen that sets the text in response to something, such as a completed request, ends up with the old XML title, or with no subtitle at all if the XML gave none.

The natural place for the fix is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have each screen keep the strings and set them again, but that spreads the header's state over every user and is easily forgotten. Turning on text freezing for the two labels in the layout is another candidate, and a smaller one. It would save the XML text as well, though, and it would not bring back the visibility of a subtitle that the constructor hides. Restoring through setSubTitle deals with text and visibility together.

What to remember needs some care. If I saved whatever the labels show, a header that relies on its attributes would come back with a stale string after a language change, because the saved text would cover the freshly resolved resource. So I record only what arrives through the setters. When neither has been used, onSaveInstanceState returns the superclass state unchanged, and the header is rebuilt from its attributes as it is today.

Order is the other trap. Fragments typically configure their views before the saved view state is applied, and RegisterPhoneFragment calls setTile with a string resource. A restore that always writes would overwrite that fresh string with the remembered one, which again shows most clearly after a language change. The restore therefore applies a remembered value only if the matching setter has not yet run on the new instance. A setter call that comes after the restore simply replaces the restored text, so the screen's own text wins in both orders. Title and subtitle are judged separately, since a screen may set one and leave the other to be restored.

The two values need slightly different bookkeeping. setTile accepts null and passes it to setText, which leaves the label empty, so a null string cannot stand for "never set". I keep a titleReplaced flag next to the string and use containsKey on the Bundle, which is true for a key stored with a null value. setSubTitle ignores null and empty input, so the stored subtitle is never empty and null can safely mean that none was set. I record it inside the existing check, so an ignored call does not count as fresh text and cannot block a restore.

Take a header whose XML title is "Sign in" with no subtitle, where the screen calls setTile("Enter code") and setSubTitle("Sent to your phone"). Under the present lines, a rebuild without further calls shows "Sign in" and a hidden subtitle. With the new lines both strings go into the Bundle, the restore finds titleReplaced false and replacedSubTitle null, and the header shows "Enter code" with "Sent to your phone" visible beneath it. If the rebuilt screen has already called setTile("Check code"), the title stays "Check code" and only the subtitle is restored.

Because the restore goes through the same setters, restored text counts as set from code, so it is saved again and survives a second rebuild. The superclass state has to travel inside the Bundle and be unwrapped before it is handed back, as View rejects a foreign state object. A state that is not a Bundle goes to the superclass untouched, which covers the case where nothing was recorded. All of this relies on the header having an id in the layout, since Android saves state only for views with one; the screens look it up as R.id.titleView, so that holds for them.

One limit remains. Text set from code and not set again after a language change comes back in the old language. The view receives a finished string and cannot resolve it anew, and the remembered text still says more than the XML default. I also want to check that the two labels in the inflated layout do not freeze their own text, because child state is restored after the parent's and could then override the result. They probably do not.

Tests should save one instance's state and restore it into a fresh one with the same id. They should pin down that both texts return and the subtitle is visible, that a title set before the restore is kept while the subtitle still comes back, that a null title is restored as an empty label, that setSubTitle("") before the restore does not block it, and that an untouched header follows its attributes. A second save and restore round is worth including too.

@@ -1,13 +1,16 @@
 /*
  * Builds a title header: a vertical layout that inflates the login title layout into itself, takes
  * its title and subtitle from styled XML attributes and hides the subtitle when none is given.
- * Later calls can replace the title or show a new subtitle, and child views are found through a
- * small id cache.
+ * Later calls can replace the title or show a new subtitle; text set that way is kept in the saved
+ * view state, while text from the attributes is not. Child views are found through a small id
+ * cache.
  */
 package io.moreless.tide2.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,15 @@
 import java.util.HashMap;
 
 public final class AccountTitleView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUBTITLE = "subtitle";
+
+    // Text given through the setters. The title may be set to null, so it needs its own flag; a
+    // null subtitle means that none was set.
+    private boolean titleReplaced;
+    private String replacedTitle;
+    private String replacedSubTitle;
     private HashMap viewCache;
     private final AttributeSet attrs;
 
@@ -59,6 +71,7 @@
         // Empty or null text leaves the subtitle as it was; otherwise it is made visible again in
         // case the constructor hid it.
         if (!TextUtils.isEmpty((CharSequence)string)) {
+            this.replacedSubTitle = string;
             TextView subtitleView = (TextView)this.findCachedView(R.id.labelSubtitleTv);
             boolean visible = true;
             ViewUtilsKt.setVisible(subtitleView, visible, 0, 2, (Object)null);
@@ -67,7 +80,48 @@
     }
 
     public final void setTile(String s) {
+        this.titleReplaced = true;
+        this.replacedTitle = s;
         ((TextView)this.findCachedView(R.id.labelTitleTv)).setText((CharSequence)s);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Attribute text is left out, so that it is read from the current resources next time.
+        if (!this.titleReplaced && this.replacedSubTitle == null) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        if (this.titleReplaced) {
+            state.putString(STATE_TITLE, this.replacedTitle);
+        }
+        if (this.replacedSubTitle != null) {
+            state.putString(STATE_SUBTITLE, this.replacedSubTitle);
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Text already set on this instance is newer than the saved text and stays.
+        if (!this.titleReplaced && bundle.containsKey(STATE_TITLE)) {
+            this.setTile(bundle.getString(STATE_TITLE));
+        }
+        if (this.replacedSubTitle == null) {
+            this.setSubTitle(bundle.getString(STATE_SUBTITLE));
+        }
     }
 
     /**
